The delivery of an OAuth service result spells out the same null-result callback separately for each failure, and the remote error outcome is written twice. Reduce the repetition so that each outcome has one place to maintain. What callers receive must not change.

The switch on the status has four arms, and three of them do nearly the same thing: they call onResult with null and a status constant. NO_ACCOUNTS and ACCESS_DENIED each repeat the constant they have just matched, so the label and the argument have to be kept in step by hand. The default arm and the else branch are identical, both delivering null with REMOTE_ERROR. If the remote error outcome ever has to change, it must be changed in both places, and nothing links them.

I keep the value of OperationStatus.from in a local, so NO_ACCOUNTS and ACCESS_DENIED can share one arm that passes on the matched status. The arms that deliver something then return, and everything else reaches a single REMOTE_ERROR call at the end. It is tempting to drop the switch and pass any status other than RESULT_OK straight through, but that would be wrong: the existing comment says MAIL_APP_ABSENT and UNSUPPORTED_MAIL_APP fall to default and so are reported as REMOTE_ERROR, so the list of statuses passed on has to stay explicit. Moving the mapping into a method of its own would also work, but it seems more structure than four outcomes need.

The risk lies in control flow. With a delivery after the switch, an arm that ended in break would call the callback twice, so both delivering arms must return, and only default may break. The conversion through toClientResult stays solely in the RESULT_OK arm, so its comment about other statuses delivering null remains true. OAuthInfoServiceConnection, which extends this class with OAuthInfo as both service and client result, needs no adjustment, because no signature or abstract method is touched.

For a code that maps to NO_ACCOUNTS, the client gets null and NO_ACCOUNTS under the present lines, and the same pair from the shared arm. For a code of -4, which the comment gives as an example, it gets null and REMOTE_ERROR from default today, and the same from the final call afterwards. A test should pin down the pair for each status, for an absent result and for the two mail app statuses, and check that the callback fires exactly once each time, above all for RESULT_OK.

@@ -64,25 +64,23 @@
             // Unknown codes come back from from as REMOTE_ERROR, and MAIL_APP_ABSENT and
             // UNSUPPORTED_MAIL_APP also fall to default, so for example a code of -4 is reported
             // as REMOTE_ERROR.
-            switch (OperationStatus.from(getResultCode(result))) {
+            final OperationStatus status = OperationStatus.from(getResultCode(result));
+            switch (status) {
                 case RESULT_OK:
                     // Only a successful result is converted for the client; every other status
                     // delivers null.
                     callback.onResult(toClientResult(result), OperationStatus.RESULT_OK);
-                    break;
+                    return;
                 case NO_ACCOUNTS:
-                    callback.onResult(null, OperationStatus.NO_ACCOUNTS);
-                    break;
                 case ACCESS_DENIED:
-                    callback.onResult(null, OperationStatus.ACCESS_DENIED);
-                    break;
+                    callback.onResult(null, status);
+                    return;
                 default:
-                    callback.onResult(null, OperationStatus.REMOTE_ERROR);
                     break;
             }
-        } else {
-            callback.onResult(null, OperationStatus.REMOTE_ERROR);
         }
+        // Reached when there is no result at all, or its status is not one passed on above.
+        callback.onResult(null, OperationStatus.REMOTE_ERROR);
     }
 
     /**
